The fonts used for text output are fixed in the code: Consolas for text and editor panes, Courier New for text areas. On a machine without those families Java quietly substitutes another font, usually a proportional one, and column-aligned output falls apart. Let the program switch all three output component types to one installed font family while it runs. The choice must survive later size changes, be readable back, and be reversible to the built-in fonts. A family that is not installed must be refused with nothing altered. Start-up fonts and all other components stay as they are.

The class holds one base font per UIManager key and has a single adjustment, updateFonts, which takes an offset in points. Size can therefore be tuned at runtime, but family cannot. The comment in the constructor spells out the split: most keys get Tahoma, TextPane and EditorPane get Consolas, TextArea gets Courier New. Those three keys also share their own size, cmdWindowFontSize, so the code already treats them as a group, the one that carries text output.

The need comes from how Java resolves font names. Asking for a family that is not installed raises no error; the runtime silently falls back to its Dialog font, which is normally proportional. Consolas in particular is not something every platform ships. For labels and buttons that is only cosmetic, but for output that relies on equal character widths it breaks tables and alignment. Even where Consolas exists, a user may simply prefer another fixed-width face, and nothing here allows that.

A caller cannot work around this cleanly from outside. It could put its own font under TextPane.font in UIManager, but the next updateFonts call rebuilds every key from DEFAULT_FONTS, taking the name from font.getFontName() on the base font, and the outside choice is lost. The choice has to live in this class, next to the code that computes what gets installed.

Overwriting the three entries in DEFAULT_FONTS with the chosen family is the tempting shortcut. I reject it because the map is what makes the offsets non-cumulative and what makes going back possible. Once the Consolas and Courier New entries are gone, restoring them means repeating the constructor's decisions, including the size chosen for a big screen. The map is also static, so the choice would leak between instances. I leave it as the record of base fonts and keep the selection in an instance field, outputFontFamily, where null means the built-in families.

The second piece of state is the size offset. Today updateFonts uses its argument and forgets it, which is fine while size is the only variable. Once the family can change independently, a switch has to know which offset is in force, otherwise picking a font would snap the output text back to its base size. So updateFonts stores the argument in sizeOverride, and one helper, installFont, derives the font for a key from the base font, the stored offset and, for output keys, the chosen family. Both entry points go through it, so they cannot disagree.

Take the base size of 12 that the updateFonts comment uses. Under the present lines, updateFonts(2) installs TextPane.font as Consolas at 14, and no call yields another family at 14. With the new lines the same call still gives Consolas at 14. If setOutputFontFamily("monospaced") follows, TextPane.font, EditorPane.font and TextArea.font all become Monospaced, each at its base size plus 2, so 14 for that pane. A later updateFonts(0) gives Monospaced at 12, and setOutputFontFamily(null) then brings back Consolas at 12 for the pane and Courier New for the area.

For an unknown name, say "No Such Font", accepting it would reproduce the very silent substitution that motivates this. I look the name up among the families reported by GraphicsEnvironment and return false before touching any state, so the earlier choice, the UIManager entries and the open windows all remain as they were. An empty string takes the same path, since it matches no family. A boolean suits a font picker better than an exception, because a name saved on one machine and missing on another is an ordinary situation.

The lookup ignores case, because Java's own font lookup does too, and I store the spelling the system reports rather than the one passed in. That way getOutputFontFamily returns a name that matches an entry in the system's list, and a menu can mark the current item by plain comparison. The logical family Monospaced is part of that list, so there is always a fixed-width choice even on a machine with neither of the built-in families.

I do not check that a chosen family is fixed-width. Measuring glyphs is guesswork for some fonts, and someone may deliberately want a proportional face for reading prose. Nor do I swap the default automatically when Consolas is missing: that would alter the look for people who have made no choice. Start-up stays with the built-in fonts, and the new behaviour appears only when it is asked for.

A family switch reinstalls only the three output keys. The Tahoma keys do not depend on the selection, so there is no reason to rebuild them. updateFonts keeps walking every key in the map, because the offset applies to all of them. For keys outside the output group the helper uses the same getFontName, getStyle and getSize plus offset as today, and so does an output key while no family is chosen, so existing callers of updateFonts see identical fonts.

After the entries are installed, the switch ends in reloadUI just as updateFonts does, so the work on Swing components is still queued onto the event thread. A component that sets its own explicit font instead of taking the UIManager default would not follow the switch; whether any output window does so still has to be checked. The program creates the manager with the no-argument constructor and keeps it in a static field of Main, so one instance holding the selection is enough, and that construction works unchanged.

Remembering the family between runs is deliberately left out. It would touch saved settings, which belong elsewhere, and a caller can do it with the getter and setter. Several comments need care too: the map comment should say that a chosen family is never stored there, the updateFonts comment can no longer claim that the family always comes from the base font, and the header should mention the new path into reloadUI.

A test should pin the interplay rather than the individual setters. Using Monospaced, it should set an offset, switch family, and check both name and size under the three output keys, with Label.font untouched. It should then change the offset and find the family still in place, try a nonexistent name and see false with nothing altered, and finally pass null and get the base families back at the current offset. Because reloadUI queues work against the frames in Main, such a test probably needs those frames to exist, or has to inspect UIManager without relying on the queued refresh.

@@ -1,8 +1,9 @@
 /*
  * Sets Swing's default fonts through UIManager and pushes them to the open windows. The
  * constructor fills a static map of base fonts, one per UIManager font key, and installs them.
- * updateFonts later installs sizes offset from that map. Both paths end in reloadUI, which
- * repaints the frames held by Main on the Swing event thread.
+ * updateFonts later installs sizes offset from that map, and setOutputFontFamily replaces the
+ * family of the text-output components. All of these paths end in reloadUI, which repaints the
+ * frames held by Main on the Swing event thread.
  */
 package com.garvetec.batclient.desktop;
 
@@ -11,8 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -22,14 +26,31 @@
 
     /**
      * Base fonts keyed by UIManager property names. The map is static, so every instance shares
-     * it, and a second construction overwrites each entry again. updateFonts always offsets from
-     * these stored sizes, never from the fonts currently in UIManager.
+     * it, and a second construction overwrites each entry again. Later fonts are always derived
+     * from these stored ones, never from the fonts currently in UIManager. A family chosen with
+     * setOutputFontFamily is not written here, so the built-in families can be restored.
      */
     private static final HashMap<String, Font> DEFAULT_FONTS = new HashMap<>();
 
     public static final String TAHOMA_FONT_FAMILY = "Tahoma";
     public static final String CONSOLAS_FONT_FAMILY = "Consolas";
     public static final String COURIER_NEW_FONT_FAMILY = "Courier New";
+
+    /**
+     * The keys of the text-output components, the only ones that setOutputFontFamily affects.
+     */
+    private static final List<String> OUTPUT_FONT_KEYS = Arrays.asList("TextPane.font", "EditorPane.font", "TextArea.font");
+
+    /**
+     * The offset last passed to updateFonts. It is kept so that a change of family does not lose
+     * the current size.
+     */
+    private int sizeOverride = 0;
+
+    /**
+     * The family chosen for the text-output components, or null while they use the built-in ones.
+     */
+    private String outputFontFamily = null;
 
 
     /**
@@ -48,7 +69,8 @@
 
         // Most keys get plain Tahoma at the default size. The exceptions are TextPane and
         // EditorPane, which use Consolas, and TextArea, which uses Courier New. Those three use
-        // cmdWindowFontSize.
+        // cmdWindowFontSize and are listed in OUTPUT_FONT_KEYS, so their family can be changed
+        // later.
         DEFAULT_FONTS.put("Label.font", new FontUIResource(TAHOMA_FONT_FAMILY, Font.PLAIN, FontSizes.DEFAULT.getSize()));
         DEFAULT_FONTS.put("TextField.font", new FontUIResource(TAHOMA_FONT_FAMILY, Font.PLAIN, FontSizes.DEFAULT.getSize()));
         DEFAULT_FONTS.put("Menu.font", new FontUIResource(TAHOMA_FONT_FAMILY, Font.PLAIN, FontSizes.DEFAULT.getSize()));
@@ -95,15 +117,57 @@
     /**
      * override is an offset in points added to each base size, not a running total. For example, a
      * base of 12 with override 2 gives 14, and calling again with 2 still gives 14. A negative
-     * value shrinks the fonts, and 0 restores the base sizes. The family is read with getFontName
-     * and keeps the base style.
+     * value shrinks the fonts, and 0 restores the base sizes. The base style is kept, and so is a
+     * family chosen with setOutputFontFamily.
      */
     public void updateFonts(int override) {
-        DEFAULT_FONTS.forEach((s, font) -> {
-            FontUIResource overrideFont = new FontUIResource(font.getFontName(), font.getStyle(), font.getSize() + override);
-            UIManager.put(s, overrideFont);
-        });
+        sizeOverride = override;
+        DEFAULT_FONTS.keySet().forEach(this::installFont);
         reloadUI();
+    }
+
+    /**
+     * Shows the text-output components in the given family, at their current size. null restores
+     * the built-in families. Case is ignored. Java would silently substitute another font for an
+     * unknown family, so a family that is not installed changes nothing and returns false.
+     */
+    public boolean setOutputFontFamily(String family) {
+        String installedFamily = null;
+        if (family != null) {
+            installedFamily = findInstalledFamily(family);
+            if (installedFamily == null) {
+                return false;
+            }
+        }
+        outputFontFamily = installedFamily;
+        OUTPUT_FONT_KEYS.forEach(this::installFont);
+        reloadUI();
+        return true;
+    }
+
+    /**
+     * Returns the chosen family as the system spells it, or null while the built-in ones are used.
+     */
+    public String getOutputFontFamily() {
+        return outputFontFamily;
+    }
+
+    private String findInstalledFamily(String family) {
+        for (String installed : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            if (installed.equalsIgnoreCase(family)) {
+                return installed;
+            }
+        }
+        return null;
+    }
+
+    private void installFont(String key) {
+        Font font = DEFAULT_FONTS.get(key);
+        String fontName = font.getFontName();
+        if (outputFontFamily != null && OUTPUT_FONT_KEYS.contains(key)) {
+            fontName = outputFontFamily;
+        }
+        UIManager.put(key, new FontUIResource(fontName, font.getStyle(), font.getSize() + sizeOverride));
     }
 
     private void reloadUI() {
